The cycle-tracking tests copy the same plumbing into test after test. Each one builds a new process with cycle 28 and period 5 and writes the guide-step preference by hand. Each one moves the pager and idles before it casts the page, casts a view to read its text, and loops over the notification shadow to collect posted texts. This buries the user steps in boilerplate, and changing one of these details means editing many places. The tests should read as user actions and checks, with each piece of setup and screen reading written once. Every existing check must stay.

The file already has a few small helpers: `startPastGuide`, `emptyStore`, `period`, `shown` and `click`. They exist so the test bodies read as what a user does. Several other pieces of plumbing never made it into helpers and are written out again in each test.

Process setup is the first. `startPastGuide` and `emptyStore` both call `StartApp.newProcess()`, then `CycleSettings.setPeriodDuration(5)` and `CycleSettings.setPeriodCycle(28)`. The guide-step preference, written as `PrefsStore.prefs.edit().putInt(PrefsStore.PrefKey.GUIDE_STEP_ID.toString(), 3).commit()`, appears three times. It is in `startPastGuide`, in the statistics test before `StartApp.start()`, and in the reminder test before it builds a `MainActivity` from the notification's intent. The value 3 and the key are repeated each time, with nothing saying what they mean beyond a nearby comment.

Reaching a pager page is the second. Twice for the Record page and once for Statistics, a test calls `main.viewPager.setCurrentItem(n, false)`, idles the main looper, then casts `StartApp.page(main)` to the expected class. The idle is what makes the page's view exist. One copy explains this in a comment and the others just repeat it.

Reading what a view shows is the third. The expression `((TextView) x.findViewById(id)).getText().toString()` appears for the dialog's note and symptom rows, the Record page's symptom row, and the two statistics rows, once inside the locale block. Each copy is a long line, and the assertion it feeds is easy to lose in it.

The fourth is notifications. The reminder-rules test fetches the `NotificationManager` through `getSystemService`. It then fills a `TreeSet` from `shadowOf(nm).getAllNotifications()` by reading `EXTRA_TEXT` of each notification, and it does this twice, once into `texts` and once into `more`. The last test repeats the manager lookup.

My plan is to gather these into small static helpers next to `click`, where the other helpers live. `freshProcess()` does the new process and the fixed cycle settings. `skipGuide()` writes the guide step with `commit`. `openPage(main, index, type)` moves the pager, idles and returns `type.cast(StartApp.page(main))`. `text` comes in two overloads, one taking a `Dialog` and one taking a `View` root. `notificationManager()` returns the manager, and `postedTexts()` returns the sorted set of posted texts.

I use two `text` overloads because a `Dialog` is not a `View` and the page rows are reached through `page.getView()`. Taking a `View` for the page side means I don't have to assume anything about the type `StartApp.page` returns; callers just pass `page.getView()`. For `openPage` I take a `Class<T>` and use `Class.cast`. It behaves like the casts it replaces: a wrong page type still fails with a `ClassCastException` at the same point.

Extending `startPastGuide` to also cover `emptyStore` is not right. One starts the main screen and the other must not, and the statistics test deliberately builds the store first, saves records, clears `CycleStore.instance` and only then starts the screen. Those callers need the finer pieces, so the helpers split along those lines. The two existing helpers keep their names and signatures. `period` and `today` stay untouched, because another test class calls `CycleTrackingTest.period(CycleStore.getInstance(main), CycleTrackingTest.today() - 3)`.

One ordering detail changes. Today `startPastGuide` writes the guide step between `StartApp.newProcess()` and the cycle settings. With the helpers it calls `freshProcess()` and then `skipGuide()`, so the preference is written after the settings. Both writes still come after the new process and before `StartApp.start()`, and that is what the existing comment cares about: the values must be in the new process's stores before the main screen reads them. The preference and the cycle settings are independent writes, so I expect no difference. I reword that comment to name the settings and the guide step in the new order. The note about `commit` moves onto `skipGuide`, where the commit now happens.

For notifications, the first call in the reminder-rules test becomes `postedTexts()`. With items 1, 3 and 5 due, it gives the set {"every week", "on this weekday", "once today"}, which is the same set the hand-written loop builds, compared against the same expected `TreeSet`. After the fertile-window switch is turned on and `showDueNotifications` runs again, the second call returns every notification posted so far. That includes the earlier three plus the fertility-window text, so the `contains` check and its comment about earlier notifications staying posted hold as before. The local `nm` in that test has no other use once both loops go, so it is dropped. The last test keeps its `nm` variable, now set from `notificationManager()`, because it reads `getAllNotifications()` twice and compares sizes 1 and 1. That relies on the application's notification manager being probably the same service each time it is looked up under Robolectric, which the current code already assumes when it fetches it afresh in each test.

For reading text, `text(d, R.id.rcd_dlg_tv_note)` returns "tired" after the text-input result, exactly what the inline cast gives. On the Record page, `text(page.getView(), R.id.tv_record_symptom)` gives the pink colour name, a comma and the formatted symptoms for mask (1L << 21) | (1L << 5). That value is assigned to `shown` and compared as before. The statistics rows still compare against "30 days" and "6 days", including the "30 days" check under `Locale.GERMANY`.

Every assertion keeps its expected value and its operand; only the expression that reads the actual value gets shorter. The `assertFalse(... .isEmpty())` checks on the symptom row stay as they are, with the helper inside. No test loses a step. The idles that `openPage` absorbs were directly after `setCurrentItem` in every copy, so nothing runs at a different time.

The imports stay valid. `TextView`, `NotificationManager`, `Notification`, `Context` and `PrefsStore` are all still used, now partly or wholly inside the helpers. The fully qualified `java.util.Set` and `java.util.TreeSet` in the helper follow how the test already spells them.

The comments that describe the idle after a page move move into `openPage`. At the Record page call site I keep a short comment that page 1 is the Record page, as the statistics site keeps its note that page 2 is Statistics. The notification comments in the tests describe which items post, and they still hold.

@@ -70,12 +70,10 @@
 
     /** The main screen of a user past the guide (cycle 28, period 5), records loaded. */
     static MainActivity startPastGuide() throws Exception {
-        // The new process comes first, so the guide step and cycle settings written next land in
-        // its stores before the main screen reads them; commit writes the preference at once.
-        StartApp.newProcess();
-        PrefsStore.prefs.edit().putInt(PrefsStore.PrefKey.GUIDE_STEP_ID.toString(), 3).commit();
-        CycleSettings.setPeriodDuration(5);
-        CycleSettings.setPeriodCycle(28);
+        // The new process comes first, so the cycle settings and the guide step written next land
+        // in its stores before the main screen reads them.
+        freshProcess();
+        skipGuide();
         MainActivity main = StartApp.start();
         CycleStore store = CycleStore.getInstance(main);
         // Records load asynchronously, so this polls until the store reports them loaded; callers
@@ -86,9 +84,7 @@
 
     /** A store with loaded records and no screen (the rules tests). */
     static CycleStore emptyStore() throws Exception {
-        StartApp.newProcess();
-        CycleSettings.setPeriodDuration(5);
-        CycleSettings.setPeriodCycle(28);
+        freshProcess();
         Context app = RuntimeEnvironment.getApplication();
         CycleStore store = CycleStore.getInstance(app);
         // With no screen to start the loading, the records are loaded here through the store's own
@@ -121,6 +117,49 @@
         dialog.findViewById(id).performClick();
         // Runs the handlers the click posted, so the next assertion sees their effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A new process with the fixed cycle settings (cycle 28, period 5), before any screen or store starts. */
+    static void freshProcess() {
+        StartApp.newProcess();
+        CycleSettings.setPeriodDuration(5);
+        CycleSettings.setPeriodCycle(28);
+    }
+
+    /** Marks the guide as done (step 3), so the main screen shows its pages; commit writes the preference at once. */
+    static void skipGuide() {
+        PrefsStore.prefs.edit().putInt(PrefsStore.PrefKey.GUIDE_STEP_ID.toString(), 3).commit();
+    }
+
+    /** Moves the main screen's pager to a page and returns that page, cast to the wanted type. */
+    static <T> T openPage(MainActivity main, int index, Class<T> type) {
+        main.viewPager.setCurrentItem(index, false);
+        // Moving without a smooth scroll and then idling makes the page's view exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(StartApp.page(main));
+    }
+
+    /** The text the TextView with this id in the dialog shows. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The text the TextView with this id under the view shows. */
+    static String text(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The texts of all notifications posted so far, sorted. */
+    static java.util.Set<String> postedTexts() {
+        java.util.Set<String> texts = new java.util.TreeSet<>();
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
     }
 
     /** Opens the Symptoms screen the intent names, taps the symptoms and a colour, and saves; returns the result. */
@@ -194,7 +233,7 @@
         // saves the text on the day and shows it in its note row.
         shadowOf(main).receiveResult(input, 1, new Intent().putExtra("EXTRA_TEXT_INPUT_RESULT", "tired"));
         waitFor(() -> "tired".equals(store.getRecord(today).note));
-        assertEquals("tired", ((TextView) d.findViewById(R.id.rcd_dlg_tv_note)).getText().toString());
+        assertEquals("tired", text(d, R.id.rcd_dlg_tv_note));
 
         // symptoms: the Symptoms screen saves, the dialog reloads the record
         click(d, R.id.rcd_dlg_lay_symptom);
@@ -208,7 +247,7 @@
         shadowOf(main).receiveResult(sym, 1, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0b1001, store.getRecord(today).symptom);
-        assertFalse(((TextView) d.findViewById(R.id.rcd_dlg_tv_symptom)).getText().toString().isEmpty());
+        assertFalse(text(d, R.id.rcd_dlg_tv_symptom).isEmpty());
         click(d, R.id.rcd_dlg_sib_save);
 
         // a restart of the app reads it all back from SQLite
@@ -284,11 +323,8 @@
     public void recordPageSelectsADayAndItsRowsSave() throws Exception {
         MainActivity main = startPastGuide();
         CycleStore store = CycleStore.getInstance(main);
-        // Page 1 of the pager is the Record page; moving there without a smooth scroll and then
-        // idling makes its view exist.
-        main.viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordPage page = (RecordPage) StartApp.page(main);
+        // Page 1 of the pager is the Record page.
+        RecordPage page = openPage(main, 1, RecordPage.class);
         CalendarView calendar = page.getView().findViewById(R.id.cav_record_calendar);
         int day = today() - 2;
         calendar.selectDepoch(day, day, day);
@@ -357,11 +393,9 @@
 
         // the Record page (its cache rebuilt) and the day-record dialog, after a flow tap, show the saved choice
         store.clearCacheFrom(day);
-        main.viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordPage page = (RecordPage) StartApp.page(main);
+        RecordPage page = openPage(main, 1, RecordPage.class);
         page.refreshData();
-        String shown = ((TextView) page.getView().findViewById(R.id.tv_record_symptom)).getText().toString();
+        String shown = text(page.getView(), R.id.tv_record_symptom);
         // Colour 4 shows as the pink colour name, then a comma, then the symptom names
         // SymptomFormatter gives for the same mask.
         assertEquals(main.getString(R.string.color_pink) + "," + SymptomFormatter.formatSymptoms(main, (1L << 21) | (1L << 5)), shown);
@@ -371,7 +405,7 @@
         // that save unchanged.
         click(d, R.id.rcd_dlg_sib_period_quantity5);
         waitFor(() -> store.getRecord(day).quantity == 5);
-        assertEquals(shown, ((TextView) d.findViewById(R.id.rcd_dlg_tv_symptom)).getText().toString());
+        assertEquals(shown, text(d, R.id.rcd_dlg_tv_symptom));
         assertEquals((1L << 21) | (1L << 5), store.getRecord(day).symptom);
         click(d, R.id.rcd_dlg_sib_save);
 
@@ -387,7 +421,7 @@
         // opens its dialog, as on the Record page.
         calendar.selectDepoch(past, past, past);
         d = shown(main, RecordDialog.class).getDialog();
-        assertFalse(((TextView) d.findViewById(R.id.rcd_dlg_tv_symptom)).getText().toString().isEmpty());
+        assertFalse(text(d, R.id.rcd_dlg_tv_symptom).isEmpty());
         click(d, R.id.rcd_dlg_lay_symptom);
         Intent sym = StartApp.nextScreen(main);
         // The same picks toggle symptom 3 off, and the store then holds no record for the day.
@@ -398,10 +432,10 @@
         click(d, R.id.rcd_dlg_sis_make_love);
         // The make-love switch makes a new record for the day, with no symptoms in it.
         waitFor(() -> store.getRecord(past) != null && store.getRecord(past).isMLDay);
-        assertEquals("", ((TextView) d.findViewById(R.id.rcd_dlg_tv_symptom)).getText().toString());
+        assertEquals("", text(d, R.id.rcd_dlg_tv_symptom));
         click(d, R.id.rcd_dlg_sib_save);
         // After the save the Record page's symptom row is empty too.
-        assertEquals("", ((TextView) page.getView().findViewById(R.id.tv_record_symptom)).getText().toString());
+        assertEquals("", text(page.getView(), R.id.tv_record_symptom));
         assertEquals(0, store.getRecord(past).symptom);
 
         // emptyStore starts a new process and reads the tables, so these values come from disk.
@@ -433,16 +467,14 @@
         // Clearing the singleton makes the main screen build a new store, which loads the records
         // written above.
         CycleStore.instance = null;
-        PrefsStore.prefs.edit().putInt(PrefsStore.PrefKey.GUIDE_STEP_ID.toString(), 3).commit();
+        skipGuide();
         MainActivity main = StartApp.start();
         waitFor(() -> CycleStore.getInstance(main).loaded);
         // Page 2 of the pager is Statistics.
-        main.viewPager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        StatPage page = (StatPage) StartApp.page(main);
+        StatPage page = openPage(main, 2, StatPage.class);
         page.refreshData();
-        assertEquals("30 days", ((TextView) page.getView().findViewById(R.id.tv_stat_cycle)).getText().toString());
-        assertEquals("6 days", ((TextView) page.getView().findViewById(R.id.tv_stat_duration)).getText().toString());
+        assertEquals("30 days", text(page.getView(), R.id.tv_stat_cycle));
+        assertEquals("6 days", text(page.getView(), R.id.tv_stat_duration));
         // where a comma separates decimals, a whole average shows without it
         Locale locale = Locale.getDefault();
         // Germany's format writes decimals with a comma; finally puts the old default back so
@@ -450,7 +482,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             page.refreshData();
-            assertEquals("30 days", ((TextView) page.getView().findViewById(R.id.tv_stat_cycle)).getText().toString());
+            assertEquals("30 days", text(page.getView(), R.id.tv_stat_cycle));
         } finally {
             Locale.setDefault(locale);
         }
@@ -546,11 +578,7 @@
         NotifyStore.getInstance().save();
 
         CycleStore.showDueNotifications(RuntimeEnvironment.getApplication());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        java.util.Set<String> texts = new java.util.TreeSet<>();
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
+        java.util.Set<String> texts = postedTexts();
         // Posted are 1 (once, today), 3 (14 is a multiple of 7) and 5 (today's bit set). Not
         // posted are 4 (13 days), 6 (bit clear), 8 (outside its window), 9 (switch off) and 10
         // (three days ahead).
@@ -572,10 +600,7 @@
         for (NotifyItem item : NotifyStore.getInstance().items) if (item.id == 9) item.last = 0;
         NotifyStore.getInstance().save();
         CycleStore.showDueNotifications(RuntimeEnvironment.getApplication());
-        java.util.Set<String> more = new java.util.TreeSet<>();
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            more.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
+        java.util.Set<String> more = postedTexts();
         // Item 9 posts the app's fertility-window text, not its own text "f"; the set also holds
         // the earlier notifications, which stay posted.
         assertTrue(more.toString(), more.contains(RuntimeEnvironment.getApplication().getString(R.string.fertility_window_content)));
@@ -616,7 +641,7 @@
                 .from(RuntimeEnvironment.getApplication(), Application.NotifyWorker.class).build();
         // The builder makes the worker outside the queue, and doWork runs here synchronously.
         assertEquals(androidx.work.ListenableWorker.Result.success(), ((Application.NotifyWorker) worker).doWork());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         // Only the period reminder is due, so exactly one notification is posted.
         assertEquals(1, posted.size());
@@ -629,7 +654,7 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("START_BY_NOTIFICATION_CLICK", tap.getStringExtra("EXTRA_START_ACTIVITY_WAY"));
         // The guide step is stored so the opened screen shows its pages, not the guide.
-        PrefsStore.prefs.edit().putInt(PrefsStore.PrefKey.GUIDE_STEP_ID.toString(), 3).commit();
+        skipGuide();
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StartApp.page(opened) instanceof HomePage);
